When Android destroys and rebuilds the first registration screen, for instance because memory runs short while the gallery, camera or crop screen is in front, the head image picked so far is forgotten and the wait on the verification code button vanishes, so another code can be requested at once. Please make both survive. After a rebuild a cropped head image should still be chosen and displayed, a picked but uncropped one still chosen, and the button should stay locked for the time really left. If that time has run out, the button should be ready and offer to fetch the code again.

The screen keeps two pieces of progress that exist nowhere but in its own fields: cameraFile, which starts out as null, and timeCount, which is created when a code is sent. I find no handling of saved state where onCreate ends and the listeners are set up, so both are gone whenever the platform throws the instance away and builds a new one. The text fields are a different matter, because an EditText with an id stores its own text through the default mechanism.

This matters more here than on most forms, because choosing a head image sends the user out to other activities. A camera or crop screen is just the sort of thing that pushes the activity behind it out of memory on a small device. The user comes back to a form with the phone number filled in but the picture missing, and has to work out that it must be picked again.

The button is the second loss. sendVerifyCode builds a TimeCount of 90000 ms and starts it, and the object is tied to the instance that made it. A rebuilt screen has timeCount at null and a button fresh from the layout, so the user can ask for a second code seconds after the first. The lock exists to prevent precisely that.

The natural tool is the instance state bundle. I considered preferences or a static field, but a static field dies with the process, which is the case I care about most, and preferences would carry an abandoned registration into a later one. The bundle lives exactly as long as the screen does in the user's eyes. Pinning the orientation or declaring configuration changes would not help with process death either.

For the image I store only the path, since the file is already on disk, and a decoded bitmap has no business in a bundle. Restoring it has one subtlety: cameraFile can be either the raw pick or the cropped result. The crop result always has the name in C_IMAGE_FILE_NAME under the external storage root, so comparing the saved file with that location tells the two apart without another flag. The comment on the constant says that two methods rely on the name, and it has to mention the third.

A cropped file goes through setImageToHeadView, so the preview comes back by the same route that first put it there. A raw pick is only put back into cameraFile. Showing it would present an uncropped picture, possibly a very large one, in the round preview while the crop screen may still be about to deliver its result. If that result arrives, it is handled after the restore and takes over; if the crop is cancelled, the raw choice is still held. A path that is no longer a regular file is ignored, so the form does not claim an image that has been deleted.

The order of the restore matters. I do it in onRestoreInstanceState, after the call to super, and not in onCreate, because only then have the fields got their text back. The next-step button depends on the text lengths as well as on the image, so deciding earlier would probably leave a fully completed form with a disabled button. The framework also runs this callback before it hands over a pending activity result, so a newly picked or cropped image still wins over the saved one.

For the countdown I store the moment it ends, not the time left. Time left would be frozen when the state is saved, and a user who spends a minute in the camera would come back to a wait that had not moved. The moment is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. Creating the timer and noting its end belong together, so one small method, startCountdown, does both for a new code and for a resumed wait.

Take a code sent when the clock reads 500000. Under the present lines a TimeCount of 90000 starts and nothing records when it ends; if the screen is rebuilt at 530000, the new instance has no timer and an open button. Under the new lines codeDeadline is 590000, and the rebuilt screen computes 60000 remaining, starts a countdown of that length and locks the button. If it is rebuilt only at 600000, the remainder is -10000, so no timer starts and the button just carries the label for asking again.

I call onTick once by hand after resuming. The timer's first tick comes through a handler message, and on some platform releases a remainder shorter than one interval produces no tick at all, so for a moment the button could look and act free. stopTime must also forget the deadline; otherwise a failed send would unlock the button and a later rebuild would lock it again. I clear it inside the runnable, next to the label, so the field is only touched on the UI thread. A wait that simply runs out needs no clearing, because its deadline is then in the past.

One gap stays open. If the screen is rebuilt while a send request is still under way, the answer goes to the old instance, so a failure reported there cannot release the new button early. The wait is still bounded by the original 90000 ms, and curing it would mean reworking how the listener is handed to SMSUtils. LoginActivity and WelcomeActivity both open the screen through start(this); that route has no saved state, so a fresh registration begins empty as before.

A test should recreate the activity with saved state and check four cases: a cropped file is still held and previewed, a raw pick is held without a preview, a wait with time left keeps the button unclickable, and an expired one leaves it clickable. A fifth should let a send fail and then recreate, expecting a free button. The clock has to be controllable for the two timing cases, so they probably fit best in a test environment that can advance elapsedRealtime.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -93,10 +94,16 @@
     @Bind(R.id.text_register_head)
     TextView textRegisterHead;
     /**
-     * Name of the crop output file in the external storage root. cropRawPhoto writes to it and
-     * onActivityResult reads it back, so both must use this same name.
+     * Name of the crop output file in the external storage root. cropRawPhoto writes to it,
+     * onActivityResult reads it back and restoreHeadImage recognises a cropped image by it, so all
+     * three must use this same name.
      */
     private static final String C_IMAGE_FILE_NAME = "c_temp_head_image.jpg";
+    /**
+     * Keys of the values kept in the instance state when the activity is rebuilt.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Crop output width and height in pixels, sent as outputX/outputY with a 1:1 aspect, so the
      * head image comes back 320 by 320.
@@ -122,10 +129,15 @@
      */
     private File cameraFile = null;
     /**
-     * Current countdown; stays null until the first code is sent, and stopTime calls cancel on it,
-     * so callers check for null first.
+     * Current countdown; stays null until the first code is sent or a saved wait is resumed, and
+     * stopTime calls cancel on it, so callers check for null first.
      */
     private TimeCount timeCount;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * code has been sent or that the countdown was stopped early.
+     */
+    private long codeDeadline;
     private String phone;
 
     public static void start(Context context) {
@@ -143,6 +155,63 @@
         initView();
         addListener();
         HideSoftKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; only the image and the countdown are added here.
+        if (cameraFile != null) {
+            outState.putString(STATE_HEAD_PATH, cameraFile.getPath());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back first, so the next-step check sees the filled fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHeadImage(savedInstanceState.getString(STATE_HEAD_PATH));
+        restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+    }
+
+    /**
+     * Takes the saved head image back. Only a cropped image is displayed; a raw pick is just
+     * remembered, because its crop result may still be on the way.
+     */
+    private void restoreHeadImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File headFile = new File(path);
+        if (!headFile.isFile()) {
+            return;
+        }
+        File croppedImageFile = new File(Environment
+                .getExternalStorageDirectory(), C_IMAGE_FILE_NAME);
+        if (headFile.equals(croppedImageFile)) {
+            setImageToHeadView(headFile);
+        } else {
+            cameraFile = headFile;
+        }
+    }
+
+    /**
+     * Resumes the wait for the time really left, or offers a new code if it is already over.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Locks the button at once instead of waiting for the timer's first tick.
+            timeCount.onTick(remaining);
+        } else {
+            codeDeadline = deadline;
+            btnVerifyCode.setText("重新获取验证码");
+        }
     }
 
     private void addListener() {
@@ -239,9 +308,15 @@
     private void sendVerifyCode(String phone) {
         // 90000 ms in 1000 ms steps: onTick updates the label every second and onFinish re-enables
         // the button after 90 s. SMSUtils reports back through smsSubmitOK or smsVerifyFail.
-        timeCount = new TimeCount(90000, 1000);
+        startCountdown(90000);
+        SMSUtils.sendSms(phone, Constants.getUrl("user/register/code"),this);
+    }
+
+    private void startCountdown(long millis) {
+        // The end is noted as well, so a rebuilt activity can work out the time left.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
-        SMSUtils.sendSms(phone, Constants.getUrl("user/register/code"),this);
     }
 
 
@@ -451,6 +526,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Forgotten too, so a rebuilt activity does not lock the button again.
+                codeDeadline = 0;
                 btnVerifyCode.setText("获取验证码");
                 btnVerifyCode.setClickable(true);
             }
